The environment label in the QR text is worked out by a switch that repeats every known name as both case and result, and gives the empty label twice. State each rule once, so that supporting another environment is a one-line change. The QR text must stay identical.

buildQrText declares env without a value and fills it from a switch with five branches. The demo, staging and p1 branches each assign the very string they have just matched, so every one of those names is written twice and a typo in the second copy would silently put a wrong label in the code. The prod branch and the default branch both assign an empty string, so prod has a case that changes nothing.

There are really only two rules: a known non-production name is its own label, and anything else has none. I want the switch to say exactly that, with the three names sharing one branch that returns the name, and default returning the empty string. Moving this into a small private method lets each branch return directly, so buildQrText no longer needs a variable that is declared first and assigned later. I considered returning the environment name whenever it is not prod, which is shorter, but that would let unknown names into the text, and today they give an empty label. The list of accepted names therefore has to stay explicit.

With "staging", the present switch sets env to "staging"; the new method matches the shared branch and returns the same text. With "prod", the present code reaches its own case and sets an empty string; the new code falls to default and returns an empty string too. An unknown name such as "qa" takes the default branch both before and after. A null name still fails at the switch, as it does now.

I keep env as a local in buildQrText, so the comment about the two newlines still reads correctly, and the label is still determined before the text is formatted. The comment on the branches has to move with them and should still mention prod, since it no longer has a case of its own. A test should pin the label for demo, staging, p1, prod and one unknown name.

@@ -62,23 +62,22 @@
         }
     }
 
+    private String getEnvironmentLabel() {
+        String name = buildConfig.getEnvironmentName();
+        // The three known non-production names are their own labels.
+        switch (name) {
+            case "demo":
+            case "staging":
+            case "p1":
+                return name;
+            default:
+                // prod and any unknown name carry no environment label
+                return "";
+        }
+    }
+
     private String buildQrText() {
-        String env;
-        // The three known non-production names map to themselves. Both prod and any unknown name
-        // give an empty label.
-        switch (buildConfig.getEnvironmentName()) {
-            case "demo":
-                env = "demo"; break;
-            case "staging":
-                env = "staging"; break;
-            case "p1":
-                env = "p1"; break;
-            case "prod":
-                // production carries no environment label
-                env = ""; break;
-            default:
-                env = "";
-        }
+        String env = getEnvironmentLabel();
 
         // When env is empty, the text ends with the token followed by two newlines in a row.
         return String.format("VCMFRT\n%s\n%s\n%s\n%s\n", wizardSettings.choice.label,
